When a feed names the same sport in more than one SA value, the parser throws away every top-league entry collected for that sport under the earlier SA, so only the last block survives. A feed that splits one sport's leagues over several blocks therefore yields an incomplete list, with no sign that anything is missing. Code that constructs the parser should be able to ask for the blocks of a repeated sport to be combined within a feed. This must be opt-in: parsers constructed as they are today must keep replacing the earlier block.

The loss comes from the way an SA value is handled. It sets currentSportId, and if that sport is in availableSports it unconditionally puts a new empty HashMap into parsedModel under that sport id. The first SA for a sport needs this, because the SG values that follow must have a map to write into. On a second SA for the same sport, the same put displaces a map that may already hold entries. The comment beside it says so plainly, which makes this a known behaviour and not an accident, but a caller has no means of choosing otherwise.

Take SA 1, SG 12;34, SA 1, SG 56, with sport 1 available. Under the present lines the first SA creates a map, the SG value fills it with 12 and 34, the second SA swaps in an empty map, and the sport ends the feed with 56 alone. With merging requested, the second SA finds that sport 1 already has a map and leaves it there, so the sport ends with 12, 34 and 56. Without the request, the same input still ends with 56 alone.

I do not want to make merging the only behaviour. A feed may well resend a sport's block to correct it, and then replacement is right: leagues that have dropped out must disappear. Nothing in the SA value itself distinguishes a correction from a continuation, so the parser cannot guess. Whoever constructs it knows which kind of feed it will read, which makes a construction-time choice the natural place, next to the factory and the available sports that are already supplied there.

So I add a three-argument constructor taking a boolean, and let the existing two-argument one delegate to it with false. Existing construction compiles and behaves as before. The flag is a final field like its two neighbours, because switching the rule halfway through a feed would give a result that follows neither rule. A setter would allow exactly that, so I leave it out.

The condition itself is small: create the map when merging is off, or when parsedModel has no key for the current sport. The second half matters even with merging on, since the first SA for a sport must still create its map or the following SG values have nowhere to go. I prefer asking containsKey over copying the old entries into a new map, because keeping the same map gives the same contents with less work and needs no second pass.

Some cases follow from that. Interleaved sports work: SA 1, SG 12, SA 2, SG 7, SA 1, SG 34 leaves sport 1 with 12 and 34 when merging, because currentSportId moves back to 1 and its map is still there. A sport outside availableSports is still given no map in either mode, as the outer check is untouched. An id that turns up in both blocks stays a single entry, since the inner map is keyed by entry id; the later one wins, and I state that in the constructor's documentation so nobody expects the first to be preserved.

Merging must also stay within one feed. The outer map is replaced by startFeed, as the field comment says, so a sport seen in a previous feed has no key when the next one begins and gets a fresh map at its first SA. That means the option needs no reset of its own. The class comment and the comment in the SA branch both describe replacement as the only outcome, so both have to be reworded to cover the two modes.

Tests should pin the split-sport example in both modes, with the two-argument constructor standing for the default so that its behaviour is fixed as well. I would add the interleaved case, an id repeated across two blocks, and two consecutive feeds through one merging parser, checking that the second result holds nothing from the first. An unavailable sport repeated with merging on is worth a short case too, to show that the option does not widen what is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-sport map of top-league entries from a row-oriented feed of ident/value pairs.
  * startFeed creates a fresh outer map, and parse then fills it. An SA value selects the current
- * sport and, if that sport is in availableSports, gives it a new empty entry map. Later SG values
- * add one factory-made entry per semicolon-separated id to the current sport's map. getParsedModel
+ * sport and, if that sport is in availableSports, gives it a new empty entry map. A parser made to
+ * merge repeated sports keeps the map that a sport already has in the current feed instead. Later
+ * SG values add one factory-made entry per semicolon-separated id to the current sport's map.
+ * A repeated sport is replaced unless merging was asked for at construction. getParsedModel
  * wraps whatever map the current feed has built, and parse needs startFeed to have run first
  * because it writes into parsedModel.
  */
@@ -26,6 +28,11 @@
     private final TopLeagueEntryFactory topLeagueEntryFactory;
     private final Collection<Integer> availableSports;
     /**
+     * Whether a repeated SA for a sport keeps the entries collected for it earlier in the same
+     * feed instead of starting over with an empty map.
+     */
+    private final boolean mergeRepeatedSports;
+    /**
      * The outer key is the sport id and the inner key is the entry id as it appeared in the SG
      * value; startFeed replaces the whole map.
      */
@@ -36,9 +43,24 @@
      */
     private int currentSportId;
 
+    /**
+     * Makes a parser in which a repeated sport replaces the entries collected for it earlier in
+     * the feed.
+     */
     public TopLeagueParser(TopLeagueEntryFactory topLeagueEntryFactory, Collection<Integer> availableSports) {
+        this(topLeagueEntryFactory, availableSports, false);
+    }
+
+    /**
+     * @param mergeRepeatedSports true to combine all blocks of a sport within one feed, false to
+     *                            keep only the last block. When blocks are combined and an entry id
+     *                            occurs in several of them, the entry made last is kept.
+     */
+    public TopLeagueParser(TopLeagueEntryFactory topLeagueEntryFactory, Collection<Integer> availableSports,
+                           boolean mergeRepeatedSports) {
         this.topLeagueEntryFactory = topLeagueEntryFactory;
         this.availableSports = availableSports;
+        this.mergeRepeatedSports = mergeRepeatedSports;
     }
 
     @Override
@@ -56,9 +78,12 @@
             case SPORT_ID:
                 currentSportId = NumberUtils.parseIntSafe(value);
                 if (availableSports.contains(currentSportId)) {
-                    // A repeated SA for the same sport replaces its map, dropping the entries
-                    // added under the earlier one.
-                    parsedModel.put(currentSportId, new HashMap<String, TopLeagueEntry>());
+                    // By default a repeated SA for the same sport replaces its map, dropping the
+                    // entries added under the earlier one. When merging, the earlier map stays and
+                    // the SG values that follow add to it.
+                    if (!mergeRepeatedSports || !parsedModel.containsKey(currentSportId)) {
+                        parsedModel.put(currentSportId, new HashMap<String, TopLeagueEntry>());
+                    }
                 }
                 break;
             case TOP_LEAGUES:
